Multi-provision targets in the deployment script can name their own export, import, authorization and maintenance command files, but not their own undo script. The only undo file entry is the single-target one, so with several provisioned targets there is nowhere to record which undo script belongs to which target. Also, the shared file name suffixes cover only the delta and undo DDL files, so the default names of the other per-target command files are left to each writer. A multi-provision target should be able to record its undo script, and every companion file should get a shared suffix.

The constants here define the names used in the deployment script document. Multi-provision is described by a container, `mpconnectionInformations`, holding `mpconnectionInformation` items. Each item carries `mpconnectionName`, `mpchangecommandfileName`, `name` and `reuseFlag`. A second group of lowercase attributes names four companion files per item: `mpexportcommandfilename`, `mpimportcommandfilename`, `mpauthcommandfilename` and `mpmaintcommandfilename`. Besides the "undoScripts" element `DS_UNDO_CMD_TAG`, undo has only `DS_UNDOCMD_FILE_TAG`, whose value is "undoScriptFile". It sits right after the item attributes and is an element name, not an item attribute. So it can only describe one undo script for the whole document.

That gap matters once more than one target is provisioned. Each target gets its own change command file, so each has its own reverse script. There is no key under which an item can record that script, so the undo path probably reuses the single element or works the name out again. Either way, the link between a target and its undo script is not stored.

The suffix side has a matching gap. `DELTA_DDL_POSTFIX` ("_deltaddl.") and `UNDO_DDL_POSTFIX` ("_undoddl.") both end in a dot, so an extension is appended directly. For base "orders" and extension "sql" they give "orders_deltaddl.sql" and "orders_undoddl.sql". The export, import, authorization and maintenance files have item attributes to hold their names but no shared suffix. Whoever writes those files probably builds its own, which can drift from one writer to the next.

I want one purpose here: every per-target file in a multi-provision script should have both a place in the item and a standard default name. First, I add a fifth item attribute for the undo command file, named like its siblings: lowercase, "mp" prefix, "commandfilename" ending, so "mpundocommandfilename". Second, I add four suffixes that follow the existing rule of a leading underscore and a trailing dot: "_exportcmd.", "_importcmd.", "_authddl." and "_maintcmd.". Authorization output is GRANT-style DDL, so "ddl" matches the delta and undo naming, while export, import and maintenance are utility commands. Undo keeps using `UNDO_DDL_POSTFIX`; a second undo suffix would just invite mismatch.

One alternative is to reuse "undoScriptFile" as a child element under each item. But the item's other file names are all attributes. Mixing an element into that pattern would make readers handle two shapes, and the same value would then mean different things at different depths. The file already warns about that kind of overlap for "type", "id" and "model". An attribute with a new, unique value avoids it. I also considered an array of all multi-provision file attributes or all suffixes. I reject it because every member here is a String and reflective code over `getFields()` may well expect that.

Nothing existing changes value, so documents written today read back the same. An item without the new attribute is simply an older item. Readers should then fall back to the single undo element or to base name plus `UNDO_DDL_POSTFIX`, which is how such documents behave now. The new values collide with nothing already here, which a quick scan of the other multi-provision attributes and suffixes shows. So a lookup by value stays unambiguous.

Three comments need updating. The multi-provision connection comment lists only four item attributes, so it should point to the further file attributes. The further-attributes comment lists four files and must name undo as well. The suffix comment must cover the new suffixes and give an example. I also give `DS_UNDOCMD_FILE_TAG` a comment saying it is the single-target element and that multi-provision items use their own attribute.

As an example, take base "orders" and extension "sql". Today a writer has "orders_deltaddl.sql" and "orders_undoddl.sql" from shared constants, and must invent the export or maintenance name itself. Afterwards it gets "orders_exportcmd.sql", "orders_importcmd.sql", "orders_authddl.sql" and "orders_maintcmd.sql" the same way. An item for a second target can then record "orders2_undoddl.sql" under "mpundocommandfilename" instead of sharing one undo entry. A test that walks the public fields should still find only String constants. It should also check that the new suffixes start with an underscore and end with a dot, and that the new attribute value differs from every other multi-provision attribute.

@@ -146,7 +146,9 @@
 	
 	/**
 	 * Multi-provision connections: a plural container name holding items with the singular name,
-	 * each with a connection name, a change command file name, a name and a reuse flag.
+	 * each with a connection name, a change command file name, a name and a reuse flag. An item
+	 * may also name its own export, import, authorization, maintenance and undo command files
+	 * through the further multi-provision attributes below.
 	 */
 	public static final String DS_MULTIPROV_CONNINFO_TAG   ="mpconnectionInformations";
 	public static final String DS_MULTIPROV_CONNINFO_ITEM_TAG   ="mpconnectionInformation";
@@ -156,6 +158,11 @@
 	public static final String DS_NAME_ATTR ="name";
 	public static final String DS_MULTIPROV_REUSE_ATTR ="reuseFlag";
 	
+	/**
+	 * Undo script file element for the single target connection. A multi-provision item names
+	 * its own undo script through DS_MULTIPROV_UNDOCMD_FILE_NAME_ATTR instead, so undoing one
+	 * provisioned target does not pick up the script written for another.
+	 */
 	public static final String DS_UNDOCMD_FILE_TAG   ="undoScriptFile";
 
 	/**
@@ -196,13 +203,14 @@
 
 	
 	/**
-	 * Further multi-provision attributes, all lowercase, naming the export, import, authorization
-	 * and maintenance command files.
+	 * Further multi-provision attributes, all lowercase, naming the export, import, authorization,
+	 * maintenance and undo command files of one multi-provision item.
 	 */
 	public static final String DS_MULTIPROV_EXPCMD_FILE_NAME_ATTR ="mpexportcommandfilename";
 	public static final String DS_MULTIPROV_IMPCMD_FILE_NAME_ATTR ="mpimportcommandfilename";
 	public static final String DS_MULTIPROV_AUTHCMD_FILE_NAME_ATTR ="mpauthcommandfilename";
 	public static final String DS_MULTIPROV_MAINTCMD_FILE_NAME_ATTR ="mpmaintcommandfilename";
+	public static final String DS_MULTIPROV_UNDOCMD_FILE_NAME_ATTR ="mpundocommandfilename";
 
 	
 	
@@ -287,10 +295,18 @@
 	
 	/**
 	 * File name suffixes that end in a dot, so an extension is appended directly: base "orders"
-	 * with extension "sql" gives "orders_deltaddl.sql" or "orders_undoddl.sql".
+	 * with extension "sql" gives "orders_deltaddl.sql" or "orders_undoddl.sql". The export,
+	 * import, authorization and maintenance suffixes follow the same rule, giving for example
+	 * "orders_exportcmd.sql", "orders_importcmd.sql", "orders_authddl.sql" or
+	 * "orders_maintcmd.sql", so the default names of the files recorded in the multi-provision
+	 * attributes come from one place. Undo scripts keep using UNDO_DDL_POSTFIX.
 	 */
 	public static final String DELTA_DDL_POSTFIX ="_deltaddl.";
 	public static final String UNDO_DDL_POSTFIX  ="_undoddl.";
+	public static final String EXPORT_CMD_POSTFIX ="_exportcmd.";
+	public static final String IMPORT_CMD_POSTFIX ="_importcmd.";
+	public static final String AUTH_DDL_POSTFIX   ="_authddl.";
+	public static final String MAINT_CMD_POSTFIX  ="_maintcmd.";
 
 
 
